The numbered groups here (states, kinds, view modes, list types and tabs) all start at 1, and their comments say an int left at 0 matches nothing. Yet there is no way to check that a raw value read from an Intent, a Bundle or the server actually belongs to a group. Each caller has to hard-code the bounds, and those bounds drift whenever a group grows. The noble ranks have a clear order from baron to emperor, but nothing exposes it. Screens that need "at least earl" have to build their own list. Add these checks and the rank ordering next to the constants themselves.

This class is only a holder of literal values. The int groups are defined as plain consecutive runs. STATE_1 to STATE_8 cover 1 to 8, KIND_1 to KIND_7 cover 1 to 7, VIEW_MODE_1 and VIEW_MODE_2 cover 1 and 2, LIST_TYPE_1 to LIST_TYPE_3 cover 1 to 3, and TAB_1 to TAB_4 cover 1 to 4. The comments go out of their way to point out that none of these runs contains 0. The reason is that a field or a missing extra, which reads as 0, should match no value. That property is useful only if someone can test for it. Today, any code that receives a state number from an Intent can either switch over every constant or write something like "value >= 1 && value <= 8" with a literal. The literal goes stale the day a STATE_9 appears.

The noble ranks have a similar gap. The seven strings are listed from baron up to emperor, and that order carries meaning. A resource utility in the program already copies the seven constants into its own list in that same order. Any feature that wants to compare two ranks, such as "show this only for earl and above", has to build a third ordering of its own. The constants file is where the order is declared, so it is the natural place for the order to be queryable.

I want one small, consistent addition per group. Each numbered group gets a static boolean check placed directly after its last constant. For the states that check is isState(int value), which returns value >= STATE_1 && value <= STATE_8. The other groups get the same shape: isKind, isViewMode, isListType and isTab. I write the bounds in terms of the first and last constant and not literals. Then adding a new last member means the next person sees the check a line below and moves its upper bound along with it. Putting the check right next to the constants keeps that visible, which a separate helper class would not.

I considered a table per group, either an int array or a set, and a generic contains call. The code suggests ranges are enough. Every group is strictly consecutive from 1, and the comments document exactly that. A range test is cheaper and easier to read, and it states the invariant the comments already describe. If a group ever gains a gap, like the CODE_10x block, which skips 101, a range would be wrong. So I leave that block and the CODE_1300x block alone. They are response codes and not an enumeration with a bounded run. The FLAG_ constants are also left out, because their values repeat across names and a membership check on them would mean nothing.

Here is an example. Today a caller that reads a state extra with a default of 0 gets 0 when the extra is absent. Nothing in this class tells it that 0 is invalid, so it must know the comment. With the new check, isState(0) is false, isState(5) is true and isState(9) is false, because 9 is above STATE_8. For tabs, isTab(0) is false, isTab(4) is true and isTab(-1) is false. Negative numbers fall below the lower bound the same way 0 does, so no separate case is needed.

For the noble ranks I add a private array NOBLE_ORDER that holds the seven constants from lowest to highest. It is private because callers should not be able to mutate a public array. On top of it I add nobleLevel(String rank), which returns the position plus one, so 1 for baron up to 7 for emperor, and 0 for anything else. Because 0 means "not a rank", this matches the convention used by the int groups: 0 stays the "nothing" value everywhere.

Matching in nobleLevel uses String.equals on the constant, with the constant as the receiver. The existing comment above the noble block says the strings are all lowercase and that comparisons with String.equals must use the same case. I keep to that rather than quietly turning it into a case-insensitive match. So nobleLevel("earl") is 3, while nobleLevel("Earl") is 0. Changing the case rule would change which values count as a rank compared with the plain equals checks callers already do. It would also raise locale questions with toLowerCase. Keeping the comment true as written is the safer choice.

Null needs no special branch. NOBLE_ORDER[i].equals(null) is false for every entry, so the loop runs out and returns 0. The javadoc says so explicitly, so nobody wraps calls in their own null checks. Unknown names such as a misspelled "marques" also fall through to 0.

Two convenience methods come on top of the level. isNoble(String rank) is simply nobleLevel(rank) > 0. isNobleAtLeast(String rank, String minimum) returns true only when both strings are known ranks and the rank's level is at least the minimum's. I require both to be known on purpose. If minimum were an unknown string, its level would be 0, and a naive "level >= required" would let every real rank pass. Worse, if both were unknown, 0 >= 0 would be true. Requiring level > 0 and required > 0 closes both holes. For example, isNobleAtLeast("duke", "earl") compares 5 with 3 and gives true, and isNobleAtLeast("baron", "earl") gives false. isNobleAtLeast("duke", "count") gives false because "count" is not a rank, and isNobleAtLeast(null, "baron") gives false.

Nothing existing changes. Every constant keeps its name, type and value, so the timeout arithmetic in the network setup still gets 30000 ms and 60000 ms. The resource utility's list built from the seven rank constants is unaffected. The new members are static and the class has no instances, so no caller has to adapt. The file's top comment currently describes the class as a collection of constants, with the network timeout as its notable consumer. I extend that comment to mention the membership checks and the rank ordering so the description stays accurate.

I also considered adding MIN/MAX constants per group instead of methods. That would add ten new public names and still leave each caller writing the comparison. A method per group keeps the comparison in one place, and callers read it as a question: isListType(type).

A test should pin down each boundary. For every int group it should check that 0 is rejected, the first constant is accepted, the last constant is accepted, and last + 1 is rejected. For the ranks it should check that nobleLevel returns 1 through 7 for the seven constants in order and 0 for null, an unknown name and an uppercase variant. isNobleAtLeast should be covered with equal ranks (true), a lower rank (false), an unknown minimum (false) and a null rank (false). Finally, a test can assert that NOBLE_ORDER's length, observed through nobleLevel(NOBLE_EMPEROR) being 7, matches the number of rank constants, so a new rank added without updating the array is caught.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constants: Intent and Bundle extra keys, string keys for danmu options, role
  * and rank strings, numeric state, kind, tab and list-type values, and the network timeout that
- * GamefyApp.initNetwork reads.
+ * GamefyApp.initNetwork reads. It also offers membership checks, so raw ints read from Intents,
+ * Bundles or the server can be tested against the state, kind, view mode, list type and tab
+ * groups, and it exposes the order of the noble ranks from baron up to emperor.
  */
 package com.aldano.gamefy.constants;
 
@@ -74,6 +76,17 @@
     public static final int STATE_8 = 8;
 
     /**
+     * Tells whether {@code value} is one of STATE_1 to STATE_8. The default 0, negative numbers
+     * and anything above STATE_8 give false. Move the upper bound when a state is added.
+     *
+     * @param value a raw state, for example read from an Intent extra
+     * @return true if the value names a state
+     */
+    public static boolean isState(int value) {
+        return value >= STATE_1 && value <= STATE_8;
+    }
+
+    /**
      * Decimal codes, unlike the hex values in ConfigCodes; 12004 sits apart from the 1300x run.
      */
     public static final int CODE_13002 = 13002;
@@ -92,6 +105,55 @@
     public static final String NOBLE_KING = "king";
     public static final String NOBLE_EMPEROR = "emperor";
 
+    /**
+     * The ranks from lowest to highest; a rank's level is its position here plus one. Keep this in
+     * step with the constants above.
+     */
+    private static final String[] NOBLE_ORDER = {
+            NOBLE_BARON, NOBLE_VISCOUNT, NOBLE_EARL, NOBLE_MARQUIS, NOBLE_DUKE, NOBLE_KING, NOBLE_EMPEROR
+    };
+
+    /**
+     * Returns the level of a noble rank: 1 for baron up to 7 for emperor. Matching uses
+     * String.equals like other comparisons with these constants, so the rank must be lowercase.
+     * null, a different case or an unknown name all give 0.
+     *
+     * @param rank a rank string, for example from a user object
+     * @return the level from 1 to 7, or 0 if the string is not a rank
+     */
+    public static int nobleLevel(String rank) {
+        for (int i = 0; i < NOBLE_ORDER.length; i++) {
+            if (NOBLE_ORDER[i].equals(rank)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether {@code rank} is one of the seven noble ranks.
+     *
+     * @param rank a rank string
+     * @return true if nobleLevel gives a level above 0
+     */
+    public static boolean isNoble(String rank) {
+        return nobleLevel(rank) > 0;
+    }
+
+    /**
+     * Tells whether {@code rank} is at least as high as {@code minimum}. Both must be known ranks;
+     * if either is null or unknown the answer is false.
+     *
+     * @param rank    the rank to test
+     * @param minimum the lowest rank that passes
+     * @return true if both are ranks and rank is not below minimum
+     */
+    public static boolean isNobleAtLeast(String rank, String minimum) {
+        int level = nobleLevel(rank);
+        int required = nobleLevel(minimum);
+        return level > 0 && required > 0 && level >= required;
+    }
+
     public static final String EXTRA_USER_OBJ = "user_obj";
     public static final String EXTRA_COMMUNITY_OBJ = "community_obj";
     public static final String EXTRA_SHARE_TITLE = "share_title";
@@ -107,6 +169,18 @@
     public static final int KIND_5 = 5;
     public static final int KIND_6 = 6;
     public static final int KIND_7 = 7;
+
+    /**
+     * Tells whether {@code value} is one of KIND_1 to KIND_7. The default 0, negative numbers and
+     * anything above KIND_7 give false. Move the upper bound when a kind is added.
+     *
+     * @param value a raw kind
+     * @return true if the value names a kind
+     */
+    public static boolean isKind(int value) {
+        return value >= KIND_1 && value <= KIND_7;
+    }
+
     public static final String EXTRA_MSG_TYPE = "msg_type";
     public static final String EXTRA_BIZ_TYPE = "biz_type";
     public static final String EXTRA_CAT_TYPE = "cat_type";
@@ -138,6 +212,16 @@
     public static final int VIEW_MODE_1 = 1;
     public static final int VIEW_MODE_2 = 2;
 
+    /**
+     * Tells whether {@code value} is VIEW_MODE_1 or VIEW_MODE_2; 0 and anything else give false.
+     *
+     * @param value a raw view mode
+     * @return true if the value names a view mode
+     */
+    public static boolean isViewMode(int value) {
+        return value >= VIEW_MODE_1 && value <= VIEW_MODE_2;
+    }
+
     public static final String EXTRA_BITRATE = "bitrate";
     public static final String EXTRA_RESOLUTION = "resolution";
     public static final String EXTRA_FRAMERATE = "framerate";
@@ -150,6 +234,17 @@
     public static final int LIST_TYPE_1 = 1;
     public static final int LIST_TYPE_2 = 2;
     public static final int LIST_TYPE_3 = 3;
+
+    /**
+     * Tells whether {@code value} is one of LIST_TYPE_1 to LIST_TYPE_3, for example the value read
+     * under EXTRA_NINE_SHOW_LIST_TYPE. The default 0 gives false.
+     *
+     * @param value a raw list type
+     * @return true if the value names a list type
+     */
+    public static boolean isListType(int value) {
+        return value >= LIST_TYPE_1 && value <= LIST_TYPE_3;
+    }
 
     public static final String EXTRA_PUSH = "push_extra";
     public static final String EXTRA_JUMP_H5 = "jump_h5";
@@ -183,6 +278,17 @@
     public static final int TAB_2 = 2;
     public static final int TAB_3 = 3;
     public static final int TAB_4 = 4;
+
+    /**
+     * Tells whether {@code value} is one of TAB_1 to TAB_4. The default 0, negative numbers and
+     * anything above TAB_4 give false.
+     *
+     * @param value a raw tab
+     * @return true if the value names a tab
+     */
+    public static boolean isTab(int value) {
+        return value >= TAB_1 && value <= TAB_4;
+    }
 
     /**
      * Values repeat: M, P, S and T are 1; N, Q and R are 0; O and U are 2. A stored number
